Every dialog built on this base class gets its ViewModel from the host activity, with no way to choose otherwise. Two dialogs in one activity that ask for the same ViewModel class therefore share one instance, and anything the first leaves in it is waiting for the second. The instance also lives on after the dialog has closed.

A dialog should be able to say whether its ViewModel is shared with the activity, shared with the fragment that opened it, or kept to itself and cleared with it. Dialogs that say nothing must keep today's activity-wide sharing.

The whole question sits in one expression in injectViewModel. It builds a ViewModelProvider on requireActivity() and asks it for createViewModel().getClass(). The provider stores by class within the owner it is given, so the owner decides who shares the instance and how long it lives. Today that owner is fixed, and a subclass has no say in it short of overriding injectViewModel and repeating the lookup and the addObserver call.

This matters because the sharing key is so coarse. DepositArrivedDialog, CalendarRemindDialog, ProfitRankingDialog, FirstOpenTradeDialog and ProfitLossDialog all declare plain BaseViewModel as their type, and ChangeQuotesDialog and WarnInfoDialog both declare QuotesViewModel. If two dialogs of one such group open in the same activity and their createViewModel returns exactly the declared class, they end up with the same object. For some pairs that is probably wanted, for others it is an accident of the type they picked.

Take CalendarRemindDialog opened first and FirstOpenTradeDialog second in one activity, both returning a BaseViewModel. Under the present lines the first lookup stores an instance in the activity's store. The second lookup asks the same store for the same class, finds that instance and returns it; the one handed to the factory is never used. Whatever the first dialog set on it is what the second one starts with. If FirstOpenTradeDialog asks for a private scope instead, its lookup goes to its own store, finds nothing there, and gets a fresh BaseViewModel, while CalendarRemindDialog keeps the activity's one.

I want the choice to be a small closed set, so I add a nested enum, ViewModelScope, with ACTIVITY, PARENT and DIALOG, and a protected method getViewModelScope that returns ACTIVITY. The alternative is a protected method that returns a ViewModelStoreOwner directly. It is shorter, but every subclass would then have to deal with a missing parent fragment itself, and nothing would stop one from handing back some unrelated owner. Three named scopes cover the owners a dialog naturally has.

Changing the default is the other tempting route, since a private ViewModel is arguably the safer starting point. I leave it alone. A dialog such as WithdrawMyHintDialog, typed on MainViewModel, very likely relies on seeing the activity's own instance, and moving it to a private one would leave it with an empty ViewModel and no compile error to point at it. With ACTIVITY as the default, resolveViewModelOwner falls through to requireActivity(), so an untouched subclass makes the same lookup as before.

PARENT needs one decision: what to do when getParentFragment() returns null. That happens when the dialog is shown from the activity's fragment manager and not from a fragment's child manager. In that case the activity is the thing that opened it, so falling back to requireActivity() gives the sharing the caller would expect. Throwing would turn a difference in how the dialog is shown into a dialog without a ViewModel, which is a poor trade. The fallback is stated on the enum constant so that nobody mistakes it for a private instance.

For a concrete case of that, suppose a QuotesViewModel dialog picks PARENT. Shown from a fragment's child manager, it looks in that fragment's store and shares with a fragment that asks its own store for QuotesViewModel under the default key. Shown straight from the activity, the parent is null, the method drops to its last line, and the dialog gets the activity's QuotesViewModel, which is also what the present code gives it in both situations.

DIALOG returns the dialog itself, which is a store owner because it is an androidx fragment. Its store survives a configuration change and is cleared when the fragment is really destroyed, so a rotated dialog keeps its state and a dismissed one leaves nothing behind. One ordering detail deserves care: as far as I know the fragment library clears that store before the fragment's lifecycle reaches its destroyed state, so a private ViewModel may see onCleared first and the destroy event afterwards. A ViewModel that does work on the destroy event should be checked before its dialog switches to DIALOG.

The observer wiring needs no change. addObserver still runs on the dialog's own lifecycle whatever the scope, and adding an observer that is already registered has no effect, so a second view creation that finds the same instance is harmless. That does assume the scope is stable. If getViewModelScope answered differently the second time, the dialog would switch to another ViewModel while the first was still registered, so its comment asks for a constant answer.

I keep createViewModel abstract with its signature as it is, and I keep the three calls to it in injectViewModel. Only the owner passed to the provider changes, and it is still resolved before the factory is built. The comment there says the instance is scoped to the activity, and the class header says the same, so both have to be reworded or they become false for any dialog that overrides the scope.

Tests should pin the sharing rules. Two dialogs with the default scope and the same class in one activity must hold the same instance. Two DIALOG dialogs must hold different ones, each distinct from the activity's, and each must be cleared after dismissal but kept over an activity recreation. A PARENT dialog must match the fragment's instance when shown from its child manager, and the activity's when it has no parent.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment. onCreateView inflates the data-binding layout, looks up the optional
- * toolbar, title and background views, and gets a ViewModel scoped to the host activity. It then
- * runs the cancel, view, data and background-click setup hooks in that order. The ViewModel
- * observes this dialog's lifecycle until onDestroy removes it.
+ * toolbar, title and background views, and gets a ViewModel from the scope that getViewModelScope
+ * names, the host activity by default. It then runs the cancel, view, data and background-click
+ * setup hooks in that order. The ViewModel observes this dialog's lifecycle until onDestroy
+ * removes it.
  */
 package com.dorridex.doo.base.viewmodel;
 
@@ -17,7 +18,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.viewbinding.ViewBinding;
 
 import com.selvenor.log.NLog;
@@ -32,6 +35,26 @@
     protected B binding;
 
     public final static String DIALOG_JSON_PARAMS = "dialog_json_params";
+
+    /**
+     * Where the ViewModel of a dialog lives, and so who shares it and when it is cleared.
+     */
+    public enum ViewModelScope {
+        /**
+         * Shared with the host activity and everything in it that asks for the same class.
+         */
+        ACTIVITY,
+        /**
+         * Shared with the parent fragment, or with the host activity when the dialog was not
+         * shown from a fragment's child manager.
+         */
+        PARENT,
+        /**
+         * Private to this dialog. It survives a configuration change and is cleared once the
+         * dialog is gone for good.
+         */
+        DIALOG
+    }
 
     @Nullable
     @Override
@@ -79,10 +102,11 @@
     protected void injectViewModel() {
         try {
             if(createViewModel() != null){
-                // Scoped to the activity, so dialogs and fragments of that activity that ask for
-                // the same class share one instance. createViewModel is called for the check, for
-                // the factory and for the class.
-                mViewModel = (V) new ViewModelProvider(requireActivity(), BaseViewModel.createViewModelFactory(createViewModel())).get(createViewModel().getClass());
+                // Looked up in the store of the owner that the scope names, so whoever asks that
+                // owner for the same class shares one instance. createViewModel is called for the
+                // check, for the factory and for the class.
+                ViewModelStoreOwner owner = resolveViewModelOwner();
+                mViewModel = (V) new ViewModelProvider(owner, BaseViewModel.createViewModelFactory(createViewModel())).get(createViewModel().getClass());
                 getLifecycle().addObserver(mViewModel);
             }
         } catch (Exception e) {
@@ -95,4 +119,30 @@
      * 创建 ViewModel
      */
     protected abstract V createViewModel();
+
+    /**
+     * Scope that the ViewModel is looked up in. Override it to share with the parent fragment
+     * or to keep the ViewModel private. Must return the same value for the whole life of the
+     * dialog, because the ViewModel is looked up again whenever the view is created.
+     */
+    protected ViewModelScope getViewModelScope() {
+        return ViewModelScope.ACTIVITY;
+    }
+
+    /**
+     * Owner whose store holds the ViewModel for the current scope.
+     */
+    private ViewModelStoreOwner resolveViewModelOwner() {
+        ViewModelScope scope = getViewModelScope();
+        if (scope == ViewModelScope.DIALOG) {
+            return this;
+        }
+        if (scope == ViewModelScope.PARENT) {
+            Fragment parent = getParentFragment();
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return requireActivity();
+    }
 }
